Changes made in the card viewer's settings take effect and are saved at once, and the values that were in force before are forgotten. A reader who tries system brightness or flips the volume key option and then regrets it has to remember the old values and set them again by hand.

We want the screen to be able to discard everything changed since the setting controls were set up, in one step. The controls, the saved settings and the open viewer should all return to their earlier state. Setting up the controls and changing a single setting must behave as they do now.

The constructor reads three saved values, the brightness level, the system brightness flag and the volume key status, and hands each to a view. It keeps none of them: the first two go straight from `configuration` into `brightnessView`, and the third sits in the local `volumeKeyStatus`, which is gone once the constructor ends. From then on the setters overwrite the store. `setSystemBrightness` saves the flag and `setVolumeKeyUsed` saves 1 or 0, each before it notifies the listener. After one such call the earlier value exists nowhere, so there is nothing to go back to.

The need is therefore a memory of the opening state and one operation that applies it. I hold the three values in final fields filled in by the constructor. That is the natural moment, because it is when the controls first show something. The card book activity creates this presenter through its concrete class, so a public `restoreInitialSettings` on that class is reachable without touching the presenter interface. The activity still has to offer a button or menu entry that calls it, which is separate work.

The alternative the code suggests is to replay the existing setters with the old values. I decide against it for two reasons. Replaying the level and then the flag would probably tell the listener about brightness twice, so a reader who started in system mode could see a flash of the manual level. It would also leave the store half restored while the first notification runs. I prefer to write all three values and then notify once for brightness and once for the volume key, which keeps the rule that the store is up to date when listeners react.

The listener needs the same translation that `setSystemBrightness` performs now, where -1.0f stands for handing control back to the system. I move that choice into `brightnessToApply`, so both paths share it and the special value stays in one place. The constructor and the restore also share `showInitialSettings`, which makes the same three view calls with the same values as today. The restore additionally calls `setAutoBrightness`, since that is the call `setSystemBrightness` uses to alter the view.

Order matters in the restore. Moving a control from code may call back into one of the setters here; I infer that as a possibility and would check it in the views. If it happens, an echoed brightness could reach the listener while system mode is meant to be on. Updating the views first means the later writes and notifications settle the final state, provided such callbacks arrive synchronously.

Take a start with level 0.4, flag false and volume key 1. Calling `setSystemBrightness(true, 0.4f)` and `setVolumeKeyUsed(false)` leaves the flag true and the status 0, and the listener has received -1.0 and 0. At present that is where things stay. With the restore, the store holds 0.4, false and 1 again, and the listener receives 0.4 and then 1.

The volume key is an int in which only 1 means on. Suppose it holds -1 at the start: the toggle shows off, and switching it on stores 1. Restoring writes -1 back rather than 0, because other readers of that setting may distinguish the two, while the listener is told 0, in keeping with the 1 or 0 that `setVolumeKeyUsed` sends. This is why I keep the raw int and not a boolean.

Tests should pin down the two cases above, plus a start in system mode, where the restore must send exactly one brightness notification of -1.0 and still write the stored manual level back. A second restore after further changes should reach the same opening state, as the fields never change. Creating the presenter must still notify nobody and write nothing itself, and the views should get the same values as before.

@@ -19,6 +19,11 @@
     private PocketViewerConfiguration configuration = null;
     private BrightnessSettingView brightnessView = null;
     private VolumeKeySettingView volumeKeyView = null;
+
+    // The saved settings as they were when this presenter was created.
+    private final float initialBrightness;
+    private final boolean initialSystemBrightness;
+    private final int initialVolumeKeyStatus;
     
     public CardBookViewerSettingPresenterImpl(ICardViewerSettingChangedListener listener, BrightnessSettingView brightnessView, VolumeKeySettingView volumeKeyView) {
         
@@ -28,17 +33,12 @@
         this.volumeKeyView = volumeKeyView;
         
         configuration = PocketViewerConfiguration.getInstance();
-        this.brightnessView.setBrightnessLevel(configuration.getFloat(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_BRIGHTNESS_LEVEL));
-        this.brightnessView.setBrightnessEnabled(configuration.getBoolean(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL));
-                
-        // Stored as an int. Only 1 turns the toggle on; any other value shows it off.
-        int volumeKeyStatus = configuration.getInt(PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED);
-        
-        if (volumeKeyStatus == 1) {
-            this.volumeKeyView.setVolumeKeyEnabled(true);
-        } else {
-            this.volumeKeyView.setVolumeKeyEnabled(false);
-        }
+        initialBrightness = configuration.getFloat(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_BRIGHTNESS_LEVEL);
+        initialSystemBrightness = configuration.getBoolean(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL);
+        // Kept as the raw int, so that a restore writes back exactly what was stored.
+        initialVolumeKeyStatus = configuration.getInt(PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED);
+
+        showInitialSettings();
     }
 
     @Override
@@ -54,9 +54,7 @@
         // Saved before the listener is notified. The brightness level itself is not written here,
         // so the last manual level stays stored for when auto mode is turned off.
         configuration.setBoolean(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL, auto);
-        // -1 hands brightness control back to the system
-        brightness = (auto == true) ? -1.0f : brightness;
-        listener.onBrightnessChanged(brightness);
+        listener.onBrightnessChanged(brightnessToApply(auto, brightness));
         // The view is updated last, after the listener already has the new brightness.
         brightnessView.setAutoBrightness(auto);
     }
@@ -69,4 +67,32 @@
         configuration.setInt(PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED, volumeKeyUsed);
         listener.onVolumeKeyChanged(volumeKeyUsed);
     }
+
+    /** Puts every setting back to what it was when this presenter was created. */
+    public void restoreInitialSettings() {
+
+        // Views first: if moving a control calls back into a setter here, the writes below still win.
+        showInitialSettings();
+        brightnessView.setAutoBrightness(initialSystemBrightness);
+
+        configuration.setFloat(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_BRIGHTNESS_LEVEL, initialBrightness);
+        configuration.setBoolean(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL, initialSystemBrightness);
+        configuration.setInt(PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED, initialVolumeKeyStatus);
+
+        listener.onBrightnessChanged(brightnessToApply(initialSystemBrightness, initialBrightness));
+        // The listener is told 1 or 0, even if another int was stored.
+        listener.onVolumeKeyChanged((initialVolumeKeyStatus == 1) ? 1 : 0);
+    }
+
+    private void showInitialSettings() {
+        brightnessView.setBrightnessLevel(initialBrightness);
+        brightnessView.setBrightnessEnabled(initialSystemBrightness);
+        // Only 1 turns the toggle on; any other value shows it off.
+        volumeKeyView.setVolumeKeyEnabled(initialVolumeKeyStatus == 1);
+    }
+
+    private float brightnessToApply(boolean auto, float brightness) {
+        // -1 hands brightness control back to the system
+        return (auto == true) ? -1.0f : brightness;
+    }
 }
